Chat messages are drawn as plain text, so a screen that lets people search a conversation cannot show where the words they typed occur. In a long message the reader has to hunt for the match. Let the message list take a search text and mark every occurrence of it, ignoring upper and lower case and spaces around the search text, in sent, received and system messages alike. Changing the text should refresh the rows in view without reloading their pictures, and a blank or missing one should clear the marks. With no search text, rows look as they do today.

The adapter puts the message string straight into a text view in three separate branches. A system row gets message?.message or an empty string, a sent row writes message.message into messageText, and a received row writes it into statusText. None of them has a notion of a text to look for, and the fields beside myUserId hold only listeners, the name provider and the user id. So a screen with a search box can find a message, but it has no means of pointing at the words inside it.

The adapter is the right place for this. It alone decides which view of each layout carries the message, and rows are recycled, so marks painted from outside would be lost or would land on the wrong message at the next bind. If the search text is state of the adapter, every bind derives the marks from the message at hand, and a recycled row cannot keep old ones because its text is always set afresh.

I add a highlightQuery string that starts empty and a setHighlightQuery function that follows the style of the existing setters. It accepts null, trims the value and returns early when the result equals what is already held. Trimming matters because a keyboard often leaves a space after a suggested word: "car " finds nothing in "my car", while "car" does. It also makes null, an empty string and a run of spaces mean the same thing, namely no marks.

The text assignment moves into one function, bindMessageText, which picks the view by binding type. The full bind calls it once, before the early return for system rows. I could wrap the string in each of the three branches instead, but a light refresh needs the same choice of view as well, and then two places would have to agree on which view holds the message. With one function there is only one such place.

The refresh deserves care. Calling notifyDataSetChanged on every keystroke would bind each row in full, and a full bind of an image message goes through showAttachment and starts a Glide load again. That is wasteful and may flicker as the placeholder comes back. I notify the whole range with a payload instead and override the bind variant that receives payloads. When every payload is the highlight one, only the text is set. An empty list, or any other payload in it, goes to super, which leads to the ordinary full bind, so nothing that relies on that is skipped.

Visibility does not belong in the light path. Whether messageText or statusText is shown depends only on whether the message is empty, and a new search text does not alter the message. Both setVisible calls therefore stay in the full bind. An image message without a caption keeps its text view hidden, and the marking function simply hands back an empty string for it.

For the marks I use a SpannableString with a BackgroundColorSpan. Wrapping matches in HTML tags and parsing the result would be shorter, but user text may contain angle brackets or ampersands, which parsing would swallow or change. Spans leave the characters alone. Each occurrence needs its own span object, because setting the same object a second time only moves it. The color is a translucent amber, so the text below stays readable on either kind of bubble; whether it suits the theme still has to be checked on a device.

Take the message "Car keys are in the car" and the search text "car". Today the view receives the plain string and nothing stands out. With the new lines the first hit is at index 0, so the range 0 to 3 is marked; the search resumes at 3 and finds the next hit at 20, which marks 20 to 23; the search from 23 returns -1 and the loop ends. With the search text "bus" the first lookup already returns -1, and the original string is returned without building a spannable.

Overlaps are settled by resuming at the end of the previous hit. For the text "aaa" and the search text "aa", the range 0 to 2 is marked and the lookup from 2 finds nothing, so there is one mark and not two that lie over each other. The loop always advances, because an empty search text returns before it is reached. A match has the same length as the search text, since indexOf with ignoreCase compares character by character, so the end index stays within the string.

A placeholder for a page not loaded yet has a null message. In the full bind it still ends up with an empty string, as it does now, and in the light path getItem(position)?.message gives null and the same empty string. When its page arrives, the row is bound in full and picks up the current search text on its own. If the setter runs while the list is empty, the range has no items and only the stored value matters for later binds.

Existing use stays as it is. The chat screen creates the adapter with isGroupChat and sets a long-click listener and a name provider; neither the constructor nor those functions change. Until someone calls the new setter the search text is empty and each view gets the same characters as before. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the spans for a mixed-case message with two hits, the "aaa" case, a search text with spaces around it, and the return to plain text after null or blanks. It should also bind an image row with the highlight payload alone and check that only the text changes, then bind with an empty payload list and check that the full row is filled. Setting the same search text twice should notify the list only once.

@@ -1,5 +1,8 @@
 package com.selvarel.notes.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
     private var onItemLongClick: ((View, ChatMessage) -> Unit)? = null
     private var userNameProvider: UserNameProvider? = null
     private var myUserId = ""
+    private var highlightQuery = ""
 
     fun setOnItemClickListener(listener: (View, ChatMessage) -> Unit) {
         onItemClick = listener
@@ -53,6 +57,17 @@
 
     fun setUserNameProvider(provider: UserNameProvider) {
         userNameProvider = provider
+    }
+
+    /**
+     * Marks every occurrence of the query in the message texts, ignoring case and the spaces
+     * around the query. A null or blank query takes the marks away again.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -98,10 +113,8 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = getItem(position)
         val binding = holder.binding
-        if (binding is ChatSystemItemBinding) {
-            binding.messageText.text = message?.message ?: ""
-            return
-        }
+        bindMessageText(binding, message?.message)
+        if (binding is ChatSystemItemBinding) return
         if (message == null) return
         val date = dateOf(message)
         // Position + 1 is the older neighbour, since the newest message comes first.
@@ -117,7 +130,6 @@
                 binding.gifBackground.setVisible(isGif)
                 binding.gifThumbnail.setVisible(isGif)
                 binding.gifThumbnail.text = if (isGif) "GIF" else ""
-                binding.messageText.text = message.message
                 binding.messageText.setVisible(!message.message.isNullOrEmpty())
                 binding.timeText.text = TimeFormatKt.formatLocalTime(message.timeInMillis)
             }
@@ -138,11 +150,46 @@
                 binding.dividerView.setVisible(isGif)
                 binding.titleText.setVisible(isGif)
                 binding.titleText.text = if (isGif) "GIF" else ""
-                binding.statusText.text = message.message
                 binding.statusText.setVisible(!message.message.isNullOrEmpty())
                 binding.badgeText.text = TimeFormatKt.formatLocalTime(message.timeInMillis)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the marks changed, so the pictures of the row are not loaded again.
+        bindMessageText(holder.binding, getItem(position)?.message)
+    }
+
+    private fun bindMessageText(binding: ViewDataBinding, text: String?) {
+        val highlighted = withHighlights(text)
+        when (binding) {
+            is ItemChatSenderBinding -> binding.messageText.text = highlighted
+            is ChatReceiverItemBinding -> binding.statusText.text = highlighted
+            is ChatSystemItemBinding -> binding.messageText.text = highlighted
+        }
+    }
+
+    /**
+     * The text with each occurrence of the highlight query marked, or the plain text without any.
+     */
+    private fun withHighlights(text: String?): CharSequence {
+        if (text == null) return ""
+        if (highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can be set only once, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun showAttachment(imageView: android.widget.ImageView, isImage: Boolean, url: String?) {
@@ -164,6 +211,12 @@
         private const val TYPE_RECEIVED = 1
         private const val TYPE_SYSTEM = 2
 
+        // Change payload of rows whose highlight marks alone have to be drawn again.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the text stays readable on every bubble.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * Rows are the same message when their ids match; the content check uses
          * ChatMessage.equals.
